The bundle store only handles single values, so any game state that is naturally a list (grid cells, positions, flags per entity) has to be saved by writing a count and then looping value by value, with the matching loop on the reading side. That is repetitive and easy to get out of step. I'd like the store to save and restore whole arrays of booleans, doubles and ints in one call each, including empty and null arrays. A corrupted or mismatched length should give a clear IOException rather than a huge allocation or a confusing failure.

The store keeps one DataOutputStream for writing and, when the bundle has saved data, one DataInputStream for reading. Every accessor is a single call through to the stream: getBoolean calls readBoolean, getInt calls readInt, putDouble calls writeDouble, and so on. The class comment already warns that values must be read back in the same order and with the same types they were written, since nothing in the byte array marks where a value starts or what type it is.

Because of that, saving a collection today means the caller writes the size with putInt and then loops over the elements. The reading side must mirror that exactly: getInt for the size, allocate, loop. Each activity that saves a board or a list of positions repeats this pair of loops, and if one side changes without the other the stream goes out of step silently. I know the activity and its test already save and restore several values in a fixed sequence this way, so growing that sequence by hand for every list is a burden.

My plan is to add array methods for the three numeric-ish types the store already supports: getBooleanArray, getDoubleArray and getIntArray on the reading side, and putBooleanArray, putDoubleArray and putIntArray on the writing side. Each get sits directly after its scalar counterpart, and each put likewise, so a reader of the class finds them beside the method they build on. Strings and bytes I leave out: strings have variable length, which makes the length check below less meaningful, and the byte path has its own sign-extension quirk I don't want to spread into an array form.

For the format I choose exactly what a caller would write by hand today: a four-byte int holding the length, then the elements written with the existing scalar write calls. This matters for compatibility. Data a caller already saves as putInt(count) followed by putInt for each element can be read back with getIntArray, and the reverse holds too. Nothing changes for the existing scalar methods, and the single byte array under the bundle key keeps its shape; arrays are just a convenience over the same stream.

I also want null to round-trip. A caller holding an optional array would otherwise have to write a separate boolean flag first. I encode null as a length of -1, which no real array can have, and the read side returns null when it sees it. An empty array writes a length of 0 and reads back as a zero-length array, not null, so the two stay distinct.

The main risk on the read side is the length itself. If the stream is out of step, for instance because the caller reads an int array where a boolean and three bytes were stored, the length is whatever those four bytes happen to be. Allocating directly from it can ask for a huge array and fail with an OutOfMemoryError, or a negative value can fail with NegativeArraySizeException, neither of which is an IOException callers are prepared for. So I put one private helper, readArrayLength, after getBooleanArray. It reads the int, returns -1 for the null marker, and otherwise checks that the length is not below -1 and that length times the element size does not exceed din.available().

Using available() is sound here because the input stream always wraps a ByteArrayInputStream built from the bundle's byte array, and for that stream available reports exactly the bytes left. The element size is passed in by each caller: 1 for booleans, since writeBoolean writes one byte, 8 for doubles and 4 for ints. I do the multiplication in long so that a length near the int maximum times 8 cannot overflow into a small or negative number and slip past the check.

When the check fails I throw an IOException with the bad length in the message. That fits the store's existing contract, since every getter already declares IOException and the stream throws EOFException, a subclass, when data runs out. Callers that already catch IOException around a restore pick up the new failure without any change.

A worked example: putIntArray on an array holding 3 and 7 writes the length 2 and then the two ints, twelve bytes in all: 00 00 00 02, 00 00 00 03, 00 00 00 07. After commit, a new store on the same bundle gives back an array of 3 and 7 from getIntArray, with available dropping from 12 to 8 after the length is read, which passes the check 2 times 4 is not more than 8. Under the present code the same result needs putInt(2), putInt(3), putInt(7) and a hand-written loop of getInt calls, and the bytes are identical.

A mismatch example: if the stream holds a single boolean true followed by nothing else, and the caller calls getIntArray, readInt needs four bytes and finds one, so it throws EOFException exactly as getInt would today. If instead the stream holds the int 1000 and four more bytes, getIntArray reads the length 1000, sees 1000 times 4 is more than 4 remaining bytes and throws IOException saying the length is invalid, where a hand-written loop would allocate a thousand ints and then hit EOF partway through.

On the write side there is little to decide. Each put checks for null and writes -1, otherwise writes the length and loops over the elements with the matching scalar write. Writes go to the same buffer as everything else, so commit still copies the whole buffer to the bundle and replaces earlier data, and arrays interleave freely with scalar values in any order the caller chooses.

Reading when the bundle had no saved data behaves like the scalar getters do today: the input stream is null, so callers are still expected to check hasData first. I am deliberately not changing that; it is the existing contract and the array methods follow it rather than inventing their own rule.

The class comment needs one more sentence so it stays true: arrays are stored as an int length followed by their elements, with -1 for null, and must be read back with the array getter of the same type. Without that note, someone reading the comment would not know the array methods and a manual count-plus-loop are interchangeable.

A test should pin down a round trip for each type, including an empty array and null, interleaved with scalar values so that stream position is checked too. It should also show that putInt(2), putInt(3), putInt(7) reads back through getIntArray, that an array written with putIntArray reads back through getInt calls, and that a stored length larger than the remaining bytes raises IOException rather than allocating.

@@ -13,7 +13,9 @@
 
 /**
  * Stores every value in one byte array under a single bundle key. Values must be read back in the
- * same order and with the same types they were written.
+ * same order and with the same types they were written. Arrays are stored as an int length
+ * followed by their elements (a length of -1 marks a null array), so they must be read back with
+ * the array getter of the same type, or as the equivalent int and scalar reads.
  */
 public class BundleDataStore implements ReadableDataStore, WriteableDataStore {
 	/** The key under which the application data is stored in the bundle */
@@ -71,6 +73,42 @@
 	}
 
 	/**
+	 * Read an array of booleans written by putBooleanArray(boolean[])
+	 * 
+	 * @return The array read, or null if a null array was written
+	 * @throws IOException Indicates a failure to read or an invalid length
+	 */
+	public boolean[] getBooleanArray() throws IOException {
+		int length = readArrayLength(1);
+		if (length < 0) {
+			return null;
+		}
+		boolean[] result = new boolean[length];
+		for (int i=0;i<length;i++) {
+			result[i] = din.readBoolean();
+		}
+		return result;
+	}
+
+	/**
+	 * Read the length prefix of an array and check it against the data remaining
+	 * 
+	 * @param elementSize The number of bytes each element occupies in the stream
+	 * @return The length read, or -1 if a null array was written
+	 * @throws IOException Indicates a failure to read or a length the data can't hold
+	 */
+	private int readArrayLength(int elementSize) throws IOException {
+		int length = din.readInt();
+		if (length == -1) {
+			return -1;
+		}
+		if ((length < -1) || ((long) length * elementSize > din.available())) {
+			throw new IOException("Invalid array length: "+length);
+		}
+		return length;
+	}
+
+	/**
 	 * @see org.newdawn.game.ReadableDataStore#getDouble()
 	 */
 	@Override
@@ -79,6 +117,24 @@
 	}
 
 	/**
+	 * Read an array of doubles written by putDoubleArray(double[])
+	 * 
+	 * @return The array read, or null if a null array was written
+	 * @throws IOException Indicates a failure to read or an invalid length
+	 */
+	public double[] getDoubleArray() throws IOException {
+		int length = readArrayLength(8);
+		if (length < 0) {
+			return null;
+		}
+		double[] result = new double[length];
+		for (int i=0;i<length;i++) {
+			result[i] = din.readDouble();
+		}
+		return result;
+	}
+
+	/**
 	 * @see org.newdawn.game.ReadableDataStore#getInt()
 	 */
 	@Override
@@ -87,6 +143,24 @@
 	}
 
 	/**
+	 * Read an array of ints written by putIntArray(int[])
+	 * 
+	 * @return The array read, or null if a null array was written
+	 * @throws IOException Indicates a failure to read or an invalid length
+	 */
+	public int[] getIntArray() throws IOException {
+		int length = readArrayLength(4);
+		if (length < 0) {
+			return null;
+		}
+		int[] result = new int[length];
+		for (int i=0;i<length;i++) {
+			result[i] = din.readInt();
+		}
+		return result;
+	}
+
+	/**
 	 * @see org.newdawn.game.ReadableDataStore#getString()
 	 */
 	@Override
@@ -103,6 +177,23 @@
 	}
 
 	/**
+	 * Write an array of booleans as its length followed by each value
+	 * 
+	 * @param values The values to write, may be null
+	 * @throws IOException Indicates a failure to write the data
+	 */
+	public void putBooleanArray(boolean[] values) throws IOException {
+		if (values == null) {
+			dout.writeInt(-1);
+			return;
+		}
+		dout.writeInt(values.length);
+		for (int i=0;i<values.length;i++) {
+			dout.writeBoolean(values[i]);
+		}
+	}
+
+	/**
 	 * @see org.newdawn.game.WriteableDataStore#putDouble(double)
 	 */
 	@Override
@@ -111,11 +202,45 @@
 	}
 
 	/**
+	 * Write an array of doubles as its length followed by each value
+	 * 
+	 * @param values The values to write, may be null
+	 * @throws IOException Indicates a failure to write the data
+	 */
+	public void putDoubleArray(double[] values) throws IOException {
+		if (values == null) {
+			dout.writeInt(-1);
+			return;
+		}
+		dout.writeInt(values.length);
+		for (int i=0;i<values.length;i++) {
+			dout.writeDouble(values[i]);
+		}
+	}
+
+	/**
 	 * @see org.newdawn.game.WriteableDataStore#putInt(int)
 	 */
 	@Override
 	public void putInt(int i) throws IOException {
 		dout.writeInt(i);
+	}
+
+	/**
+	 * Write an array of ints as its length followed by each value
+	 * 
+	 * @param values The values to write, may be null
+	 * @throws IOException Indicates a failure to write the data
+	 */
+	public void putIntArray(int[] values) throws IOException {
+		if (values == null) {
+			dout.writeInt(-1);
+			return;
+		}
+		dout.writeInt(values.length);
+		for (int i=0;i<values.length;i++) {
+			dout.writeInt(values[i]);
+		}
 	}
 
 	/**
